Validating and converting violations for reporting only works one violation at a time. A post-processor or enforcer that ends up with several must call in a loop. Each round sets up its own validator for a single violation, and each caller has to sort out the null results itself.

Callers should be able to hand over a whole group and get back the reportable results in the order given, with skipped or unpresentable violations left out. The group should be validated in one run. An empty group should give an empty result. Existing single-violation calls must behave exactly as now.

Today getFAViolationWithValidation accepts exactly one Violation. It creates a new NoPathCompletingValidator for the given enforcer, wraps the violation in a one-element list with Arrays.asList, calls validate on that list, and then asks checkInfeasibility whether the violation may be kept. The validator therefore already takes a list, but this entry point can never give it more than one element.

That is a poor fit for callers that collect violations before reporting them. The lock ordering and missing lock post-processors both call this method with a single violation and their _enforcerForPostProcess, and a post-processor probably has more than one violation to deal with. With n violations the only route is n calls, which means n validator objects and n validate calls on lists of size one, plus a null check after every call. I want a group entry point that makes one validator run and returns only usable results.

The simplest version would be a public loop around the existing method. That would tidy the callers, but it would still build one validator per violation, which is the part I most want to avoid. So I split the present method at its natural seam. Validation goes into a small private helper that takes a collection, and everything from the feasibility check onward becomes a private method that works on a violation already validated. The single call and the group call then share both halves and cannot drift apart in how they filter or convert.

For the single call the split has to be invisible. The helper builds its argument with Arrays.asList over a Violation array, just as the present line does, and with Collections.singletonList as its source that array has one element. The validator receives the same kind of fixed-size, one-element list, with the same enforcer and the same false flag. The signature and the FAViolation return type stay, so every existing caller compiles as before.

I keep that array copy for the group as well, rather than handing the caller's collection straight to the validator. Its type stays the one the validator is already called with, and if the validator should reorder its list, neither the caller's collection nor the order of the results is touched. The results follow the iteration of the collection that was passed in. The validator must mark the Violation objects themselves, because the present code ignores any return value and inspects the same object afterwards, so the copy loses nothing.

Take three violations A, B and C, where validation gives B a validation string and A and C none, with isShowInfeasiblePaths false. Under the present lines a caller makes three calls, three validators each see a list of size one, and, provided A and C can be presented, the answers are a result for A, null for B and a result for C. Under the new lines one validator sees a list of size three and the caller gets a list of two results, A's then C's. If isShowInfeasiblePaths is true, checkInfeasibility returns true for B too, and B's result appears between the others as long as it can be presented.

For an empty collection I return an empty list before any validator is created. A caller looping today would make no call at all in that case, so this matches what it gets now and avoids asking the validator to cope with an empty list. I return a fresh ArrayList there too, so the caller always gets the same kind of mutable list.

I considered returning a list aligned with the input, with null in the gaps, or a map from violation to result. The aligned list pushes the null checks back onto every caller, and a map would depend on how Violation defines equality, which I would rather not rely on. A list without nulls suits forwarding results for reporting. A caller that needs the source violation next to each result can still use the single call.

Preferences need some care in a group. checkInfeasibility reads them from the rule enforcer of the violation itself, not from the enforcer passed in for validation. I leave that alone, so two violations in one group can be treated differently if their enforcers have different contexts. That is exactly what separate calls do today, and a short comment there makes it explicit, since the effect only becomes interesting once violations travel together.

Failures have to stay local as well. When building a result throws PresentationException, getFAViolation passes it to handlePresentationException and returns null. In a group that null simply means the one violation is left out while the loop goes on to the next. No new error handling is needed, but I note the reliance at the catch block and document the null return of getFAViolation, because the group method now depends on both. Any other exception still propagates, and results gathered up to that point are not returned.

One difference in timing is intended: in a group all validation finishes before the first conversion begins, whereas separate calls interleave the two. I expect that to be harmless, since a validation result belongs to its own violation. It still has to be checked that NoPathCompletingValidator treats the members of a longer list independently, in particular that no limit on its work is shared across the list. Its list parameter suggests it is meant for this. I leave the existing callers on the single call, so they are not exposed to that question, and each can move over when it suits.

Tests should pin down the mixed group above under both preference values, checking content and order. They should also cover an empty group, and a group whose middle member fails with PresentationException while its neighbours still come through. A comparison between a group of one and the single call is worth having too: the list should hold one result where the single call returns a result, and be empty where it returns null.

@@ -2,8 +2,10 @@
  * Static helpers that decide whether a violation is infeasible and convert an IViolation into an
  * FAViolation for reporting. A violation counts as infeasible when it has a validation string, but
  * checkInfeasibility still keeps it when the enforcer's preferences ask to show infeasible paths.
- * getFAViolationWithValidation validates the single violation with a NoPathCompletingValidator,
- * filters it by feasibility, then converts it through getFAViolation. getFAViolation registers
+ * getFAViolationWithValidation validates a single violation with a NoPathCompletingValidator,
+ * filters it by feasibility, then converts it through getFAViolation.
+ * getFAViolationsWithValidation does the same for a group: one validator run covers all of it, then
+ * each violation is filtered and converted on its own. getFAViolation registers
  * each built result with the detailed info dumper and returns null on a presentation failure.
  */
 package com.ellelia.flowanalysis.common.core.ruleengine;
@@ -22,7 +24,11 @@
 import com.ellelia.xtest.common.ParasoftRuntimeException;
 import com.ellelia.xtest.logging.api.ParasoftLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UViolation {
 
@@ -50,10 +56,19 @@
    * 
    * @param violation
    * @param enforcer
+   * @return the converted violation, or null if it is skipped as infeasible or has no FAViolation
    */
   public static FAViolation getFAViolationWithValidation(Violation violation, IRuleEnforcer enforcer) {
-    // Validate the violation to detect infeasible paths.
-    new NoPathCompletingValidator(enforcer, false).validate(Arrays.asList(new Violation[] {violation}));
+    validateFeasibility(Collections.singletonList(violation), enforcer);
+    return convertValidatedViolation(violation);
+  }
+
+  /**
+   * Filters and converts one violation that has been through validateFeasibility. Returns null if
+   * there is nothing to forward.
+   */
+  private static FAViolation convertValidatedViolation(Violation violation) {
+    // The violation carries its validation result by now; nothing here runs the validator.
     
     // Skip infeasible violations unless they should be shown
     if (!checkInfeasibility(violation)) {
@@ -71,16 +86,59 @@
 	}
   
   /**
+   * Does for a group of violations what getFAViolationWithValidation does for one. The whole group
+   * goes through a single validator run before the first violation is converted.
+   * 
+   * @param violations violations to validate and convert, may be empty
+   * @param enforcer
+   * @return the converted violations in the iteration order of the given ones; violations that are
+   *         skipped as infeasible or have no FAViolation are left out, so there are no nulls
+   */
+  public static List<FAViolation> getFAViolationsWithValidation(Collection<? extends Violation> violations,
+      IRuleEnforcer enforcer) {
+    List<FAViolation> resultViolations = new ArrayList<FAViolation>(violations.size());
+    // Without violations there is nothing to set up a validator for.
+    if (violations.isEmpty()) {
+      return resultViolations;
+    }
+
+    validateFeasibility(violations, enforcer);
+    for (Violation violation : violations) {
+      FAViolation resultViolation = convertValidatedViolation(violation);
+      if (resultViolation != null) {
+        resultViolations.add(resultViolation);
+      }
+    }
+    return resultViolations;
+  }
+
+  /**
    * A true result means keep the violation: either infeasible paths are to be shown, or this
    * violation has no validation string.
    */
   public static boolean checkInfeasibility(IViolation originalViolation) {
+    // The preferences come from the violation's own enforcer, so violations validated together may
+    // still be treated differently here.
     IRuleEnforcer ruleEnforcer = originalViolation.getRuleEnforcer();
     RuleCheckingContext context = ruleEnforcer.getContext();
     // check infeasiblitity only if skipping of infeasible flow warnings is set to true
     return context.getPreferences().isShowInfeasiblePaths() || !UViolation.isInfeasible(originalViolation);
   }
  
+  /**
+   * Validates the violations in one run to detect infeasible paths. The validator gets its own
+   * list, so the given collection keeps its content and order.
+   */
+  private static void validateFeasibility(Collection<? extends Violation> violations, IRuleEnforcer enforcer) {
+    Violation[] toValidate = violations.toArray(new Violation[violations.size()]);
+    new NoPathCompletingValidator(enforcer, false).validate(Arrays.asList(toValidate));
+  }
+
+  /**
+   * Converts the violation without validating it or checking its feasibility.
+   * 
+   * @return the converted violation, or null if none could be built
+   */
   public static FAViolation getFAViolation(IViolation violation) {
     FAViolation resultViolation;
     try {
@@ -91,6 +149,7 @@
       }
     }
     catch (PresentationException e) {
+      // Only this violation is lost: a group being converted goes on with its next member.
       handlePresentationException(violation, e);
       return null;
     }
